The per-connection session state can only grow. Once an authentication context, container context or connection map is filed under a configuration name, nothing can take it out again. The best a caller can do is overwrite it with null, which leaves the entries in place. A session that drops one configuration, or a container it no longer uses, keeps all of that state until the whole session goes away. Callers need a way to release a single container context, a single per-configuration context or connection map, or everything filed under one configuration at once, while the identity stays.

Today the class keeps four collections keyed by configuration name. connAuthConMap holds the plain per-configuration AuthContext. containAuthConMap holds, per configuration, an inner map from container name to AuthContext. containerConnectionMap holds a ConnectionMap per configuration. connMap, which callers read with getConnMap().get(configName), holds a store connection per configuration. Every mutator is a put. setContainAuthContext creates the inner map on first use and then adds to it or overwrites it. There is no removal anywhere.

That is a gap in what the class is for. It is a session object that lives as long as a client's identity context is registered. Callers file contexts under container DNs, so one long-lived session collects an inner-map entry for every container it has ever authenticated against. A caller that wants to stop using a configuration, or to authenticate afresh, has only setAuthContext(null, cfg) or setContainAuthContext(dn, null, cfg). Both leave the key present, and the second also leaves the inner map in place. Nulls are also indistinguishable from "never set" for getAuthContext, so the caller cannot tell whether cleanup happened.

I want removal at three grains. The first is one container context. The second is one single-level entry, either the plain context or the container connection map. The third is everything belonging to one configuration. A single "clear everything" on the session is the other shape the code suggests. It is too coarse, though: the session holds the identity and its id, which other code reads through getAuID and getAuIdentity, and those must survive when only one configuration is dropped. Keying the bulk removal by configuration name matches how every collection here is already filed.

For the container case, removeContainAuthContext(containname, configname) looks up the inner map. If there is none it returns null rather than failing, since removing something absent is not an error. Otherwise it removes the entry, returns the removed context, and drops the inner map from containAuthConMap once the map is empty. Dropping the empty map keeps the outer map from accumulating empty shells.

There is a consequence worth stating. getContainAuthContext dereferences the inner map without a check, so it throws NullPointerException for a configuration with no inner map. After the last container context of a configuration is removed, that configuration is back in the never-set state and the getter throws again. I keep the getter as it is, because changing its failure mode is not this task. I do update its comment: it currently says setContainAuthContext must already have been called, and that is no longer sufficient.

For the single-level maps, removeAuthContext and removeContainerConnectionMap simply return what Map.remove gives back, cast the same way the getters cast. For the bulk case, clearConfiguration(configname) removes the key from connAuthConMap, containAuthConMap and containerConnectionMap, and from connMap. connMap can be replaced through setConnMap, including with null, so that last removal is guarded. Because getConnMap hands out the map object itself, removing from it in place is visible to anyone holding the reference. That is the intended effect: the configuration is gone from the session.

None of these methods logs anything out or closes connections. The class has never owned the lifecycle of the AuthContext or store objects; it only files them. So I say in the comments that callers holding such resources should fetch and release them before clearing. The class header comment gets a sentence saying entries can be removed individually or per configuration, and that the identity and its id stay.

Take an example. After setContainAuthContext("ou=a", ac1, "AMConfig-sub") and setContainAuthContext("ou=b", ac2, "AMConfig-sub"), the inner map for "AMConfig-sub" holds two entries. Under the present lines the only option is setContainAuthContext("ou=a", null, "AMConfig-sub"), which still leaves two keys, one with a null value. Under the new lines, removeContainAuthContext("ou=a", "AMConfig-sub") returns ac1 and leaves one entry. A second call for "ou=b" returns ac2 and removes the "AMConfig-sub" key from containAuthConMap entirely, after which getContainAuthContext("ou=b", "AMConfig-sub") throws just as it did before any set. removeContainAuthContext("ou=c", "other") on an unknown configuration returns null.

Everything new is synchronized on the instance like the existing accessors, so a removal cannot interleave with setContainAuthContext's read-create-put sequence. Existing callers are unaffected: no existing method changes signature or behaviour. A test should pin down five things. The removed object is returned. A repeated removal returns null. The inner map disappears only when emptied. clearConfiguration on one configuration leaves another configuration's contexts and the identity and id untouched. clearConfiguration works after setConnMap(null).

@@ -3,7 +3,9 @@
  * ConnectionMap objects filed by configuration name. Container authentication contexts sit in a
  * two-level map, first by configuration name and then by container name. The plain
  * per-configuration context and the connection map are single-level. Every public accessor is
- * synchronized on the instance, though getConnMap hands out the map object itself.
+ * synchronized on the instance, though getConnMap hands out the map object itself. Entries can be
+ * removed one at a time or all together for one configuration name; removal never touches the
+ * identity or its id, and never logs out or closes the objects it drops.
  */
 package com.syvatia.is.impl.ice.server;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Throws NullPointerException when no container map exists yet for configname, so
-     * setContainAuthContext must already have been called for that configuration.
+     * Throws NullPointerException when no container map exists for configname, so
+     * setContainAuthContext must already have been called for that configuration, and its
+     * container contexts must not all have been removed since.
      */
     public synchronized AuthContext getContainAuthContext(String containname, String configname) {
         return (AuthContext)((Map)containAuthConMap.get(configname)).get(containname);
@@ -50,6 +53,23 @@
         }
         aa.put(containname, ic);
         containAuthConMap.put(configname, aa);
+    }
+
+    /**
+     * Removes the container context filed under containname for configname and returns it, or
+     * null when there is none. The inner container map is dropped once it is empty, so
+     * getContainAuthContext fails for that configuration again until a new context is set.
+     */
+    public synchronized AuthContext removeContainAuthContext(String containname, String configname) {
+        Map aa = (Map)containAuthConMap.get(configname);
+        if (aa == null) {
+            return null;
+        }
+        AuthContext removed = (AuthContext)aa.remove(containname);
+        if (aa.isEmpty()) {
+            containAuthConMap.remove(configname);
+        }
+        return removed;
     }
 
     public synchronized String getAuID() {
@@ -76,6 +96,14 @@
         connAuthConMap.put(configname, context);
     }
 
+    /**
+     * Removes the per-configuration context filed under configname and returns it, or null when
+     * there is none.
+     */
+    public synchronized AuthContext removeAuthContext(String configname) {
+        return (AuthContext)connAuthConMap.remove(configname);
+    }
+
     public synchronized Map getConnMap() {
         return connMap;
     }
@@ -92,4 +120,27 @@
         containerConnectionMap.put(config, map);
     }
 
+    /**
+     * Removes the container connection map filed under config and returns it, or null when
+     * there is none.
+     */
+    public synchronized ConnectionMap removeContainerConnectionMap(String config) {
+        return (ConnectionMap)containerConnectionMap.remove(config);
+    }
+
+    /**
+     * Forgets everything filed under configname: the per-configuration context, every container
+     * context, the container connection map and the entry in the connection map. The identity
+     * and its id stay. Nothing is logged out or closed here; callers holding such resources must
+     * fetch and release them first.
+     */
+    public synchronized void clearConfiguration(String configname) {
+        connAuthConMap.remove(configname);
+        containAuthConMap.remove(configname);
+        containerConnectionMap.remove(configname);
+        if (connMap != null) {
+            connMap.remove(configname);
+        }
+    }
+
 }
